In the optional serializer, the hook that extracts content from a ValueOptional calls get() without checking presence, while the other two hooks do check. Asking it for the content of an empty optional should give null rather than depend on get()'s behaviour for absent values.

The serializer gives the reference-type base class three hooks. _isValuePresent reports value.isPresent(). _getReferencedIfPresent checks isPresent() before calling value.get() and returns null otherwise. _getReferenced calls value.get() with no check at all. Because ValueOptional keeps a separate present flag, so that ofNull and empty can be told apart, the content of an absent value has no defined meaning, and get() on an empty optional probably throws. _getReferenced therefore only works if every caller has already checked presence. The base class's inclusion check probably does that today, but nothing in this hook enforces it, and it is the only one of the three that ignores the flag.

I want _getReferenced to apply the same presence rule itself: an absent value gives null, and a present value gives whatever get() returns, including null for ofNull. Once that holds, _getReferencedIfPresent is the same function, so I make it delegate to _getReferenced. That leaves one presence check for both hooks to share, instead of two copies that could drift apart. I considered keeping _getReferenced as it is and documenting that callers must check presence first, but that leaves the failure in place. Catching an exception from get() would hide real errors from inside ValueOptional.

Some example values. For of("x"), both hooks return "x" before and after the fix. For ofNull, isPresent() is true and get() returns null, so both hooks return null as before, and _isValuePresent still reports true. That keeps the ofNull-versus-empty distinction in inclusion checks unchanged. For an absent value, _getReferencedIfPresent already returns null and still does. _getReferenced currently reaches get() and probably throws; afterwards it returns null. Output through the normal serialize path does not change, because that path goes through _getReferencedIfPresent, whose results are the same.

The Javadoc on _getReferencedIfPresent still holds, since ofNull and empty still look alike through it, but I extend it to say the check now lives in _getReferenced. _getReferenced gets its own Javadoc describing the absent case. A test should call _getReferenced on an empty ValueOptional and expect null rather than an exception. It should also assert that ofNull and of("x") give null and "x" through both hooks, and that _isValuePresent stays true for ofNull.

@@ -41,21 +41,26 @@
         return new OptionalSerializer(this, this._property, this._valueTypeSerializer, this._valueSerializer, this._unwrapper, suppressableValue, suppressNulls);
     }
 
+    /**
+     * Gives the content of a present value, which may be null after ofNull. An absent value gives
+     * null as well instead of reaching value.get(), so callers that skip the presence check first
+     * cannot fail on an empty optional.
+     */
     @Override
     public Object _getReferenced(ValueOptional<?> value) {
+        if (!value.isPresent()) {
+            return null;
+        }
         return value.get();
     }
 
     /**
      * Gives null both when absent and when present with null content, so ofNull and empty look
-     * alike through this hook.
+     * alike through this hook. It shares the presence check in _getReferenced.
      */
     @Override
     public Object _getReferencedIfPresent(ValueOptional<?> value) {
-        if (value.isPresent()) {
-            return value.get();
-        }
-        return null;
+        return _getReferenced(value);
     }
 
     /**
